A league fixture knows both teams and the score, but it cannot say what the match meant for either side. Any screen or table calculation has to work out by hand whether a team was home or away, which goals were its own, who won, and how many points it earned. That logic is easy to get backwards. It also easily treats an unplayed fixture as a 0-0 draw, because the goal columns default to zero. Fixtures should answer these result questions themselves, from the point of view of a given team, and should never report an outcome for a match that has not been played.

Today the class holds a fixture's data and nothing more: both team IDs and names, HomeGoals and AwayGoals, a Played flag and a couple of dates, each behind a plain getter and setter. The only non-accessor is toString. Any question about the result is left to the caller, and callers do ask them. The match list adapter reads isPlayed and then formats getHomeGoals and getAwayGoals as a score. The fixtures screen checks isPlayed before it lets the user open a match. Those are just the display cases. Anything that builds a table or a team's form has to map "my team" onto home or away first, and then compare the two goal counts.

The trap sits in the field declarations. Both goal columns carry defaultValue "0", and the ten-argument constructor leaves Played at false. HattrickUpdate builds every fixture through that constructor and then calls setPlayed. So an unplayed fixture usually reads 0-0 with Played false. If a caller compares goals without checking Played, it reports a draw that never happened and hands each side a point. The class is the natural place to encode "no result until played", because the Played flag and the scores live here.

I want two kinds of questions answered. The first kind concerns the match as a whole: is it a draw, and which team won. The second kind is asked from one team's side. Does this team play in the fixture? Is it the home side? How many goals did it score and concede? Who was the opponent, by ID and by name? Was the outcome a win, draw or loss? How many league points did it take?

For the outcome I add a small nested enum with WIN, DRAW, LOSS and NOT_PLAYED. A boolean or an int code would work, but the enum makes the not-played case impossible to miss, and it is exactly the case that needs to stay distinct. The points value comes from the outcome: a win is worth POINTS_FOR_WIN, which is 3, a draw POINTS_FOR_DRAW, which is 1, and everything else, including an unplayed fixture, is worth 0. I make those two public static final constants so a standings screen can cite the same figures instead of repeating the literals. ORMLite persists only fields annotated with DatabaseField, and these are static and unannotated, so the leaguefix table definition does not change. Neither does anything DatabaseHelper creates or drops.

The match-wide methods go next to isPlayed and setPlayed, since both depend on that flag. isDraw is true only when Played is set and HomeGoals equals AwayGoals. getWinnerTeamID returns null when the match is unplayed or drawn, otherwise HomeTeamID if HomeGoals is greater and AwayTeamID if not. Returning null for "no winner" fits the rest of the class, where an unset ID field is already null.

The per-team methods go after the goal accessors. Apart from involvesTeam, they all go through requireTeam, which checks that the team takes part at all. I considered two behaviours for a team ID that is in neither slot: quietly returning zero or LOSS, or failing. Quiet answers are wrong in the bad way. If a table builder passes the wrong fixture, the team would get zero goals and a loss and nothing would look off. So a private requireTeam throws IllegalArgumentException, naming the team and the MatchID. involvesTeam is the non-throwing test for callers who only want to filter fixtures. It returns false for a null ID rather than throwing, so filtering a list never blows up on a missing value.

getOutcome calls requireTeam before it looks at Played. That ordering is deliberate: asking about a team that is not in the fixture is a caller mistake whether or not the match has been played, and it should fail the same way in both cases. Only once the team is known to be involved does an unplayed fixture return NOT_PLAYED. After that it compares getGoalsFor with getGoalsAgainst.

Take a fixture built with home "100", away "200", goals 2 and 1, and setPlayed(true). Today the class itself can say nothing beyond the numbers 2 and 1. With the new methods, getOutcome("100") is WIN and getPoints("100") is 3. getOutcome("200") is LOSS with 0 points, getGoalsFor("200") is 1 and getGoalsAgainst("200") is 2. getOpponentName("200") returns the home team's name, getWinnerTeamID() returns "100" and isDraw() is false. Asking getPoints("300") throws IllegalArgumentException instead of returning 0.

Now the same teams built through the constructor with goals 0 and 0, and setPlayed never called. Today the stored values are 0 and 0 with isPlayed false, and a caller that compares the goals without checking the flag concludes draw. With the new methods, isDraw() is false, getWinnerTeamID() is null, getOutcome("100") and getOutcome("200") are both NOT_PLAYED, and getPoints is 0 for each. getGoalsFor still returns the stored 0, because it reports the column as it is, just like getHomeGoals. I note that in its doc comment so nobody takes it as a result.

One odd case remains: a fixture where HomeTeamID equals AwayTeamID. The data should never contain that. If it does, isHomeTeam returns true, so the team is treated as the home side, and the result is consistent even though it is meaningless. I do not add a special case for it. Null team IDs stored in the fixture are handled by comparing with teamID.equals, so a stored null simply never matches.

Nothing existing changes. The fields, annotations, both constructors, every getter and setter, and toString keep their behaviour. That means HattrickUpdate's construction, the adapter's score formatting, the click check in the fixtures screen and the goal assertion in ChppTest all work and see the same values as before. ORMLite reads fields directly rather than through accessors, so the new methods, some of which start with get or is and take a parameter, do not confuse the mapping. I also extend the header comment and the comments on Played and the goal columns. They now say that results are only reported once Played is set, and why a zero score on its own means nothing.

A test should cover the home win and away loss above, including points and goals from each side. It should cover a played 1-1 draw, where getPoints is 1 for both, isDraw is true and getWinnerTeamID is null. It should cover the unplayed 0-0 fixture, with NOT_PLAYED, 0 points and isDraw false. It should check that an uninvolved team ID throws from getOutcome whether or not the match is played, and that involvesTeam(null) is false.

@@ -3,7 +3,10 @@
  * and names, kick-off time, score, a played flag and the date the row was last updated. ORMLite
  * builds objects through the empty constructor and the annotated fields. The ten-argument
  * constructor fills every column except Played, which stays at Java's default of false until
- * setPlayed is called. The goal columns are declared with a database default of zero.
+ * setPlayed is called. The goal columns are declared with a database default of zero. Besides
+ * the raw columns, a fixture answers result questions for the whole match (draw, winner) and from
+ * the side of one taking part (goals for and against, opponent, outcome, league points); none of
+ * these report a result until Played is set.
  */
 package com.TelviNo.h4m.model;
 
@@ -19,7 +22,25 @@
 @DatabaseTable(tableName = "leaguefix")
 public class LeagueFix {
     /**
-     * False on any object built by either constructor until it is set explicitly.
+     * Result of a fixture seen from one of the two teams taking part.
+     */
+    public enum Outcome {
+	WIN, DRAW, LOSS, NOT_PLAYED
+    }
+
+    /**
+     * League points for a win; not a column, ORMLite only stores annotated fields.
+     */
+    public static final int POINTS_FOR_WIN = 3;
+
+    /**
+     * League points for a draw.
+     */
+    public static final int POINTS_FOR_DRAW = 1;
+
+    /**
+     * False on any object built by either constructor until it is set explicitly. While it is
+     * false the result methods report no outcome, whatever the goal columns hold.
      */
     @DatabaseField
     private boolean Played;
@@ -53,7 +74,8 @@
     private Date MatchDate;
 
     /**
-     * The "0" default becomes part of the column definition when ORMLite creates the table.
+     * The "0" default becomes part of the column definition when ORMLite creates the table, so an
+     * unplayed fixture usually reads 0-0; only a set Played flag makes the score a result.
      */
     @DatabaseField(defaultValue = "0")
     private int HomeGoals;
@@ -75,6 +97,23 @@
 	Played = played;
     }
 
+    /**
+     * True only for a played match that ended level.
+     */
+    public boolean isDraw() {
+	return Played && HomeGoals == AwayGoals;
+    }
+
+    /**
+     * ID of the winning team, or null if the match is not played yet or ended in a draw.
+     */
+    public String getWinnerTeamID() {
+	if (!Played || HomeGoals == AwayGoals) {
+	    return null;
+	}
+	return HomeGoals > AwayGoals ? HomeTeamID : AwayTeamID;
+    }
+
     public Date getUpdateDate() {
 	return UpdateDate;
     }
@@ -153,6 +192,79 @@
 
     public void setAwayGoals(int awayGoals) {
 	AwayGoals = awayGoals;
+    }
+
+    /**
+     * True when the given team plays in this fixture, at home or away. A null ID never matches.
+     */
+    public boolean involvesTeam(String teamID) {
+	return teamID != null
+		&& (teamID.equals(HomeTeamID) || teamID.equals(AwayTeamID));
+    }
+
+    /**
+     * True when the given team is the home side. Throws IllegalArgumentException if the team does
+     * not play in this fixture.
+     */
+    public boolean isHomeTeam(String teamID) {
+	requireTeam(teamID);
+	return teamID.equals(HomeTeamID);
+    }
+
+    /**
+     * Goals scored by the given team as stored, which is not a result until Played is set.
+     */
+    public int getGoalsFor(String teamID) {
+	return isHomeTeam(teamID) ? HomeGoals : AwayGoals;
+    }
+
+    /**
+     * Goals conceded by the given team as stored, which is not a result until Played is set.
+     */
+    public int getGoalsAgainst(String teamID) {
+	return isHomeTeam(teamID) ? AwayGoals : HomeGoals;
+    }
+
+    public String getOpponentID(String teamID) {
+	return isHomeTeam(teamID) ? AwayTeamID : HomeTeamID;
+    }
+
+    public String getOpponentName(String teamID) {
+	return isHomeTeam(teamID) ? AwayTeamName : HomeTeamName;
+    }
+
+    /**
+     * Outcome for the given team; NOT_PLAYED until Played is set. Throws IllegalArgumentException
+     * if the team does not play in this fixture, played or not.
+     */
+    public Outcome getOutcome(String teamID) {
+	requireTeam(teamID);
+	if (!Played) {
+	    return Outcome.NOT_PLAYED;
+	}
+	int goalsFor = getGoalsFor(teamID);
+	int goalsAgainst = getGoalsAgainst(teamID);
+	if (goalsFor > goalsAgainst) {
+	    return Outcome.WIN;
+	}
+	if (goalsFor == goalsAgainst) {
+	    return Outcome.DRAW;
+	}
+	return Outcome.LOSS;
+    }
+
+    /**
+     * League points the given team took from this fixture; zero for a loss or an unplayed match.
+     */
+    public int getPoints(String teamID) {
+	switch (getOutcome(teamID)) {
+	case WIN:
+	    return POINTS_FOR_WIN;
+	case DRAW:
+	    return POINTS_FOR_DRAW;
+	default:
+	    return 0;
+	}
     }
 
     public LeagueFix() {
@@ -179,6 +291,13 @@
 	UpdateDate = updateDate;
     }
 
+    private void requireTeam(String teamID) {
+	if (!involvesTeam(teamID)) {
+	    throw new IllegalArgumentException("Team " + teamID
+		    + " does not play in match " + MatchID);
+	}
+    }
+
     @Override
     public String toString() {
 	// Each field is printed on its own labelled line led by a newline, with dates in Date.toString
